When one of the entry checks on the change-password screen fails, a dialog names the problem, but tapping OK only closes it. The user then has to find and tap the right field themselves, although the screen already knows which one failed. After OK, the input focus should be on the field that needs attention: the old, new or confirm password field when that one is empty, and the confirm field when the two new entries differ. The checks, their order, the dialog texts and the typed contents should stay as they are.

Each of the four entry checks in submitChangePassword opens its own dialog through Utilities.alertDialogUtil. Every one of those calls passes a listener whose onItemClickAction does nothing but dialog.dismiss(). The branch that opens the dialog knows exactly which field is wrong, because its condition has just read that field, but this knowledge is lost once the dialog closes. The focus stays wherever it was before, and the user has to turn the message back into a field on the form.

The four calls also agree in everything except the message. The title is R.string.error, the flags are true, true, false, false, the button label is R.string.ok, and the two remaining labels are empty strings. If I added a requestFocus call to each listener, I would have four nearly identical blocks that differ only in a message and a view. A private function that takes those two values fits better, and each branch then says in one line what is wrong and where. I name it showFieldError and keep the alertDialogUtil arguments as they stand, so the dialogs look and behave as before until OK is tapped.

I type the field parameter as View rather than as a text widget. The only thing the function needs is requestFocus, which View provides, and View is already used in this file as a parameter type. This also avoids depending on the exact class that the layout gives to etoldPassword, etPassword and etPassword2. Inside the listener I dismiss the dialog first and request the focus afterwards, so the call concerns the form that the user is returning to.

The three empty checks map directly to their own fields. The mismatch check involves two fields, so I have to choose one, and I choose etPassword2. The confirm entry is the repeat of the new password, so a typing slip there is the natural first thing to correct. If the mistake is in etPassword instead, the user can still move there, which is no worse than today. I do not clear either field, because that would discard input that may be correct.

Take old "a", new "b" and confirm "" as an example. Under the present lines, the enter_confirm_password dialog appears, and OK closes it without touching the focus. Under the new lines the same dialog appears with the same text, and OK closes it and requests focus on etPassword2. With new "Abc" and confirm "abc", the exact comparison fails and the mismatch dialog appears in both versions, but now OK also leads to etPassword2, with "abc" still in it.

The focus request belongs to the click callback only. If the dialog can also be closed in another way, for example with the back key, the focus probably stays where it was, since onItemClickAction is presumably not called then. I think that is acceptable, because the user has not acknowledged the message through its button. If the screen goes away while the dialog is open, requestFocus on a view that is no longer attached is harmless, so the callback needs no extra check.

I deliberately do not force the soft keyboard open. At the moment of the click the dialog's window is still closing, so a request to show the keyboard could be ignored or depend on timing. Moving the focus marks the right field and gives it the cursor, and how the keyboard reacts is left to the platform. Nothing else has to change: the conditions and their order stay the same, the same string resources are used, and no new import is needed.

A UI test should cover each of the four failures separately: trigger it, check the message, tap OK, and assert that the expected field has the focus. The mismatch case deserves an additional assertion that both entries keep their text. One more test should leave all three fields empty and expect enter_old_password with the focus on etoldPassword, which pins down that the first failing check decides both the message and the field.

@@ -90,6 +90,20 @@
 
 
     /**
+     * Shows the error dialog for one failed entry check. Tapping OK closes the dialog and moves
+     * the focus to the given field, whose text is left as typed.
+     */
+    private fun showFieldError(message: String, field: View) {
+        Utilities.alertDialogUtil(mainActivity, mainActivity.getString(R.string.error), message, true,true, false,false,mainActivity.getString(R.string.ok), "", "",
+            object : Utilities.OnItemClickListener {
+                override fun onItemClickAction(which: Int, dialog: DialogInterface) {
+                    dialog.dismiss()
+                    field.requestFocus()
+                }
+            })
+    }
+
+    /**
      * Checks run in a fixed order: old empty, new empty, confirm empty, then mismatch. The first
      * failure shows one dialog and sends nothing. For example, old "a", new "b", confirm "" shows
      * enter_confirm_password. A field holding only spaces counts as filled.
@@ -102,38 +116,17 @@
 
         if (binding.etoldPassword.text.toString().length == 0)
         {
-            Utilities.alertDialogUtil(mainActivity, mainActivity.getString(R.string.error), mainActivity.getString(R.string.enter_old_password), true,true, false,false,mainActivity.getString(R.string.ok), "", "",
-                object : Utilities.OnItemClickListener {
-                    override fun onItemClickAction(which: Int, dialog: DialogInterface) {
-                        dialog.dismiss()
-                    }
-                })
+            showFieldError(mainActivity.getString(R.string.enter_old_password), binding.etoldPassword)
         }
         else  if (binding.etPassword.text.toString().length == 0) {
-            Utilities.alertDialogUtil(mainActivity, mainActivity.getString(R.string.error), mainActivity.getString(R.string.enter_password_field), true,true, false,false,mainActivity.getString(R.string.ok), "", "",
-                object : Utilities.OnItemClickListener {
-                    override fun onItemClickAction(which: Int, dialog: DialogInterface) {
-                        dialog.dismiss()
-                    }
-                })
+            showFieldError(mainActivity.getString(R.string.enter_password_field), binding.etPassword)
         } else if (binding.etPassword2.text.toString().length == 0) {
-            Utilities.alertDialogUtil(mainActivity, mainActivity.getString(R.string.error), mainActivity.getString(R.string.enter_confirm_password), true,true, false,false,mainActivity.getString(R.string.ok), "", "",
-                object : Utilities.OnItemClickListener {
-                    override fun onItemClickAction(which: Int, dialog: DialogInterface) {
-                        dialog.dismiss()
-                    }
-                })
+            showFieldError(mainActivity.getString(R.string.enter_confirm_password), binding.etPassword2)
         } else if (binding.etPassword.text.toString() != binding.etPassword2.text.toString()) {
 
             // The comparison is exact and case-sensitive, so "Abc" against "abc" gives the
             // mismatch dialog.
-            Utilities.alertDialogUtil(mainActivity,mainActivity.getString(R.string.error),
-                mainActivity.getString(R.string.new_password_and_confirm_password_does_not_match),true, true, false,false,
-                mainActivity.getString(R.string.ok), "", "",object : Utilities.OnItemClickListener {
-                    override fun onItemClickAction(which: Int, dialog: DialogInterface) {
-                        dialog.dismiss()
-                    }
-                })
+            showFieldError(mainActivity.getString(R.string.new_password_and_confirm_password_does_not_match), binding.etPassword2)
         } else {
 
 
